The test host only understands three kinds of started service: the two audio services and IntentServices. Any other started Service has its command taken from the queue and silently thrown away. Services are also treated unlike a device. Every command arrives with start id 1. An IntentService is created for each intent but never destroyed. A service that is stopped by the program or stops itself is never torn down.

The host should behave as the system does. Plain started services should stay alive across commands and be destroyed once stopped. IntentServices should be destroyed after handling. Start ids should rise with each command.

Today `run()` idles the main looper and then drains the started-service queue of the application shadow. Bind intents for the two audio services are skipped. Other commands for `AudioService` and `AudioCacheService` go straight to `onStartCommand` with start id 1. A subclass of `IntentService` is built, created, and has `onHandleIntent` invoked reflectively. Nothing else happens to it afterwards. Any intent whose class matches none of these branches falls through the if-chain: it has already been taken off the queue, so it is simply lost.

That last case is the real gap. If a screen starts an ordinary `Service`, a test driving it through the host sees nothing. No `onCreate` runs, no `onStartCommand` runs, and nothing fails to say that the command went nowhere.

Take a screen that starts the same plain service twice in one pass. Under the present lines, `run()` pulls both intents, matches neither branch, and leaves the service untouched. Under the new lines, the first intent builds the service with `Robolectric.buildService(type, intent).create()` and keeps it in a map keyed by class. Both intents then reach the same instance's `onStartCommand`, so `onCreate` runs once and the commands carry two consecutive ids. That is the lifecycle a device gives a started service that keeps running.

Rising ids matter for services that call `stopSelf(startId)` or `stopSelfResult(startId)`. On a device those calls only stop the service when the id is the latest one. A constant id of 1 hides that logic. So I use one counter for the whole host and hand `++startId` to every command, including the two audio services.

The ids now begin at 1 and grow, rather than always being 1. Tests that only check playing, paused and position state through `host.audio` should not notice. It is still worth confirming that neither audio service compares its start id to a fixed value.

For `IntentService`, the created instance currently stays alive. Its `onCreate` probably starts a worker thread that nothing ever quits. I keep the `ServiceController` from `buildService(...).create()`, invoke `onHandleIntent` on `controller.get()` as today, and then call `controller.destroy()`. On a device, an IntentService is destroyed once its queue is empty, and the host handles one intent per instance, so destroying right after handling matches that.

Kept services need a way to end. There are two sources of a stop:
- the program calls `stopService`, which the application shadow records and `getNextStoppedService()` returns;
- the service calls `stopSelf`, which its `ShadowService` reports through `isStoppedBySelf()`.

A new `stopFinished()` drains the stopped-service queue and removes and destroys any kept service of that class. It then walks the kept services, removing and destroying those that stopped themselves. Stop intents without a component are skipped, because the class cannot be known. Stops aimed at the audio services find nothing in the map and change nothing, so those two stay bound for the test's whole life as today.

I call `stopFinished()` after the initial idle and after each idle inside the loop. Stops posted to the main looper are then caught in the same `run()` that triggered them. The `continue` for bind intents still skips the idle, as before. Robolectric's own `ServiceController.startCommand` would have been the obvious alternative, but it always sends the intent given at build time. For a service that lives across several commands, calling `onStartCommand` on the kept instance with each new intent is the faithful choice.

Tests built on this should pin down four behaviours:
- a plain service started twice is created once and sees two increasing ids;
- an IntentService is destroyed after its intent;
- a kept service that calls `stopSelf` is destroyed by the next `run()`, and a later start creates a fresh instance;
- the existing audio tests in `ScreenJobsTest`, `ExpandableScreenTest` and the `Start` driver keep passing unchanged.

The class comment and the `run()` comment both need to describe the new lifecycle. The new code needs the `java.util` collection imports and the `ServiceController` import.

@@ -11,21 +11,30 @@
 import android.os.Looper;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
  * The system's part for the program under Robolectric: binds the real AudioService and
- * AudioCacheService and hands them the commands the screens start, and runs the started
- * IntentServices. Every media source plays as a 100-second track.
+ * AudioCacheService and hands them the commands the screens start, runs the started
+ * IntentServices and destroys them once handled, and keeps any other started service alive
+ * across its commands until it is stopped. Start ids rise with every command, as on a device.
+ * Every media source plays as a 100-second track.
  */
 final class Host {
     final Application app = RuntimeEnvironment.getApplication();
     final AudioCacheService cache;
     final AudioService audio;
+    /** Started services other than the audio ones, created on their first command and kept until stopped. */
+    private final Map<Class<?>, Service> running = new HashMap<>();
+    private int startId;
 
     Host() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100000, 0));
@@ -53,25 +62,64 @@
         return screen;
     }
 
-    /** Delivers the started service commands and idles the main thread until nothing is left. */
+    /**
+     * Delivers the started service commands, destroys the services that were stopped, and idles
+     * the main thread until nothing is left.
+     */
     void run() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
+        stopFinished();
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             Class<?> type = Class.forName(intent.getComponent().getClassName());
             boolean bind = intent.getAction() == null || intent.getAction().endsWith(".audio.action.START");
             if (bind && (type == AudioService.class || type == AudioCacheService.class)) {
                 continue; // Robolectric lists bindService intents with the started ones
             } else if (type == AudioService.class) {
-                audio.onStartCommand(intent, 0, 1);
+                audio.onStartCommand(intent, 0, ++startId);
             } else if (type == AudioCacheService.class) {
-                cache.onStartCommand(intent, 0, 1);
+                cache.onStartCommand(intent, 0, ++startId);
             } else if (IntentService.class.isAssignableFrom(type)) {
-                Service service = Robolectric.buildService(type.asSubclass(Service.class), intent).create().get();
+                ServiceController<? extends Service> controller =
+                        Robolectric.buildService(type.asSubclass(Service.class), intent).create();
                 Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
                 handle.setAccessible(true);
-                handle.invoke(service, intent);
+                handle.invoke(controller.get(), intent);
+                controller.destroy();
+            } else if (Service.class.isAssignableFrom(type)) {
+                command(type.asSubclass(Service.class), intent);
             }
             shadowOf(Looper.getMainLooper()).idle();
+            stopFinished();
+        }
+    }
+
+    /** Hands a command to a kept service, creating it first if it is not running yet. */
+    private void command(Class<? extends Service> type, Intent intent) {
+        Service service = running.get(type);
+        if (service == null) {
+            service = Robolectric.buildService(type, intent).create().get();
+            running.put(type, service);
+        }
+        service.onStartCommand(intent, 0, ++startId);
+    }
+
+    /** Destroys the kept services that the program stopped or that stopped themselves. */
+    private void stopFinished() throws Exception {
+        for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
+            if (intent.getComponent() == null) {
+                continue;
+            }
+            Service service = running.remove(Class.forName(intent.getComponent().getClassName()));
+            if (service != null) {
+                service.onDestroy();
+            }
+        }
+        for (Iterator<Service> i = running.values().iterator(); i.hasNext(); ) {
+            Service service = i.next();
+            if (shadowOf(service).isStoppedBySelf()) {
+                i.remove();
+                service.onDestroy();
+            }
         }
     }
 }
